The page overlay loses some of its marks. A search hit or highlighted link whose area collapses to a line or a point, or shrinks below about a pixel at the current zoom, is filled exactly as measured, so little or nothing shows. Readers are left on a page that has a match or a link with no sign of where it is. Every hit and highlighted link should leave a mark that can be seen on any screen density, including slanted hits. Marks that are already thick enough must look just as they do now.

The overlay multiplies page coordinates by scale and paints the result with a fresh Paint, whose default style is fill. A search hit goes through drawPath as a closed path over its corners, and a link goes through drawRect with its four scaled bounds. Both calls paint only the interior of the shape, so the visible mark is exactly as large as the scaled area and no larger.

That is right for ordinary text and wrong at the small end. A hit on a zero-width character, or a link annotation drawn as a bare line, has no interior at all. A shape that does have some area can still scale down to a fraction of a pixel when the page is shown small, and then it may miss every pixel centre or show as a barely tinted sliver. Nothing checks for this before drawing, so the mark simply goes missing.

Take a hit with its left corners at (100, 200) and (100, 212) and its right corners at the same two points, on a page shown at scale 2.0. The path today runs between (200, 400) and (200, 424) and back, encloses nothing, and fills nothing. What I want is a slim upright band in the same place, tall enough to follow the hit and wide enough to notice.

The least intrusive way is to keep the geometry and let the Paint add the missing thickness. When the scaled shape is thinner than a minimum, I switch the style to FILL_AND_STROKE and set the stroke width to the shortfall. A stroke is centred on the outline, so half of it falls on each side and the thin direction comes out at exactly the minimum. The colours are half transparent, and a single draw call for fill and outline should avoid blending the same pixels twice, which a separate second stroke over the fill would risk.

I considered growing the coordinates instead. That is easy for a link rectangle, but a hit is a free quad, and replacing a thin slanted one with an enlarged bounding box would turn a diagonal sliver into a large block. Pushing the corners apart needs a direction, and a collapsed edge does not have one. The stroke follows the outline at any angle and serves both kinds of mark with one rule.

Thickness needs a little care for hits. Side lengths alone mislead when a quad is heavily skewed, because both sides can be long while the shape between them is almost flat. Dividing the area by the longer of the top and left sides gives the real thickness of a parallelogram, and for an upright box that is just the smaller of width and height. If both sides have length zero I return zero directly instead of dividing. For links, the smaller of the absolute width and height is enough; taking absolute values keeps a rectangle with swapped corners from being mistaken for a thin one.

The minimum should be the same physical size everywhere, so I express it as 2 density-independent pixels and multiply by the display density. At density 2.0 that is 4 pixels. The collapsed hit above then has thickness 0 and gets a stroke of 4, giving a band from x = 198 to x = 202. A link from (72, 700) to (200, 700.5) is 1 pixel tall at scale 2.0; it gets a stroke of 3 and covers 4 pixels vertically, from 1398.5 to 1402.5. Its ends also grow by 1.5 pixels each, which I accept as a small side effect.

Making up only the shortfall also matters while zooming. A fixed stroke would make a mark jump in size when it crosses the limit, whereas the shortfall shrinks smoothly towards zero as the shape approaches the minimum. An ordinary hit of 30 by 12 page units at scale 2.0 has a thickness of 24 pixels, well above 4, so it is filled exactly as it is now.

Two details follow from sharing one Paint. The style has to be set for every mark, back to FILL as well as forward, or one thin hit would leave an outline on all the marks after it, links included. The cap also needs to be square: a quad collapsed to a single point has no length to stroke, and with the default butt cap it would still draw nothing.

A test should draw onto a bitmap-backed canvas and check that a hit collapsed to a vertical line, one collapsed to a point, and a link of zero height each leave tinted pixels. It should compare a normal hit with a plain fill pixel for pixel, and include a thick mark drawn after a thin one to catch leaked Paint state. A thin diagonal hit is worth having too, to confirm that the mark stays a narrow band.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay view for a PDF page. It fills each search-hit quad in one colour and, when
  * highlighting is on, each link's bounds in another, scaling page coordinates to the rendered
- * size. Nothing is drawn while the page is loading or shows an error view. Nothing is drawn if the
+ * size. A mark too thin to be seen at that size is thickened to a small minimum. Nothing is drawn
+ * while the page is loading or shows an error view. Nothing is drawn if the
  * original size is missing or its width is not positive, if the scaled size is missing, or if
  * there are neither search boxes nor highlighted links.
  */
@@ -22,6 +23,9 @@
 public final class PdfOverlayView
   extends View
 {
+  // Thinnest mark that is still easy to see, in density-independent pixels.
+  private static final float MIN_MARK_DP = 2.0F;
+  
   public final PageView pageState;
   
   public PdfOverlayView(PageView paramPageView, DocumentActivity paramDocumentActivity)
@@ -78,6 +82,10 @@
     // One Paint is shared between the two passes. Its colour is switched before the links, which
     // are drawn after, and therefore over, the search boxes.
     Paint localPaint = new Paint();
+    // Only thin marks are outlined. The square cap lets a mark collapsed to a single point show up,
+    // since a butt cap would draw nothing for it.
+    localPaint.setStrokeCap(Paint.Cap.SQUARE);
+    float minThickness = MIN_MARK_DP * getResources().getDisplayMetrics().density;
     if (bool2)
     {
       localPaint.setColor(-2134088192);
@@ -95,6 +103,7 @@
           localPath.lineTo(localQuad.lr_x * scale, localQuad.lr_y * scale);
           localPath.lineTo(localQuad.ll_x * scale, localQuad.ll_y * scale);
           localPath.close();
+          applyThickness(localPaint, quadThickness(localQuad) * scale, minThickness);
           paramCanvas.drawPath(localPath, localPaint);
         }
       }
@@ -108,8 +117,39 @@
       {
         Rect localRect = arrayOfLink[j].getBounds();
         // Link bounds are drawn as axis-aligned rectangles scaled by the same factor.
+        float width = Math.abs(localRect.x1 - localRect.x0);
+        float height = Math.abs(localRect.y1 - localRect.y0);
+        applyThickness(localPaint, Math.min(width, height) * scale, minThickness);
         paramCanvas.drawRect(localRect.x0 * scale, localRect.y0 * scale, localRect.x1 * scale, localRect.y1 * scale, localPaint);
       }
     }
   }
+  
+  // Prepares the shared Paint for one mark. A mark thinner than the minimum also gets an outline that
+  // makes up the shortfall, half of it on each side. Any other mark is only filled.
+  private static void applyThickness(Paint paramPaint, float thickness, float minThickness)
+  {
+    if (thickness < minThickness) {
+      paramPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      paramPaint.setStrokeWidth(minThickness - thickness);
+    } else {
+      paramPaint.setStyle(Paint.Style.FILL);
+    }
+  }
+  
+  // Thickness of a quad in page units: its area divided by its longer side. For an upright box this
+  // is the smaller of width and height, and it also holds for rotated or skewed boxes.
+  private static float quadThickness(Quad paramQuad)
+  {
+    float top = (float) Math.hypot(paramQuad.ur_x - paramQuad.ul_x, paramQuad.ur_y - paramQuad.ul_y);
+    float side = (float) Math.hypot(paramQuad.ll_x - paramQuad.ul_x, paramQuad.ll_y - paramQuad.ul_y);
+    float longest = Math.max(top, side);
+    if (longest == 0.0F) {
+      return 0.0F;
+    }
+    // The cross product of the two diagonals is twice the area.
+    float cross = (paramQuad.lr_x - paramQuad.ul_x) * (paramQuad.ll_y - paramQuad.ur_y)
+      - (paramQuad.lr_y - paramQuad.ul_y) * (paramQuad.ll_x - paramQuad.ur_x);
+    return Math.abs(cross) / 2.0F / longest;
+  }
 }
